The wish list sends "eliminar" to the host when the card menu is tapped, but the host cannot easily act on it. The payload says which product was tapped, not which row, so the host has to search its list by id and then refresh the whole adapter, with no row animation. The host should learn the row's current position with every tap and be able to ask the adapter to drop that one row. Positions must stay right after earlier removals, and hosts that ignore the new information must keep working as before.

Today every bind builds a fresh JSONObject with the row's id, the formatted sale price, the prices, the title, the image url and the digital flag. The three click listeners share it, and each passes it to `clickElement.clickElementWish` with "detalle", "carrito" or "eliminar". Nothing in the payload or on the adapter tells the host where the row sits. When the host gets "eliminar" it knows the product id, but to remove the row it has to walk the list to find the index, remove it itself and call a notify method that it must pick on its own. Most likely it just calls `notifyDataSetChanged`, which rebinds everything and skips the removal animation.

I want two things. The first is a "position" key in the payload. The second is a public `removeItem(int position)` that drops the row from the list and calls `notifyItemRemoved`. With both, a host can handle "eliminar" in one line. It can also hold the removal until a server call confirms it, because the position travels with the callback.

The key question is when to read the position. Putting `position` into the object during `onBindViewHolder` looks natural, because `position` is already a parameter there. But once `notifyItemRemoved` runs, RecyclerView moves the rows below without rebinding them, so a position stored at bind time goes stale. Reading `holder.getAdapterPosition()` at tap time avoids this. So each listener calls a small private helper, `notifyClick(action, obj, holder1)`. The helper puts the current adapter position into the shared object and then calls `clickElement` as before. `holder1` is never reassigned, so the anonymous listeners can capture it the same way they already capture `obj`.

If a tap lands while the row is being animated out or the layout is pending, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. I don't want to drop that click, because until now every tap reached the host. So the helper puts -1 and still sends the payload, and the interface doc says that -1 means no position. `removeItem` ignores any out-of-range index, -1 included. An out-of-range or -1 position therefore does nothing instead of throwing `IndexOutOfBoundsException`. `JSONObject.put(String, int)` declares `JSONException`, so the helper catches it and prints the stack trace, the same way the bind code handles its puts. The callback still goes out.

The adapter keeps the caller's list by reference, and the class doc already says so. `removeItem` calls `model.remove`, so the item also disappears from the host's own list. That is what a host wants, but it has to be stated, and I add a sentence to the class doc. If the host passed an unmodifiable list, `remove` will throw `UnsupportedOperationException`. That is the caller's choice and I leave it as it is.

Existing hosts keep working. The keys they read today are unchanged, the action strings are the same, and every tap still reaches `clickElementWish`. The only visible difference is the extra "position" key. The interface javadoc is the payload contract, so it gets a line about that key.

Here is an example with a three-item list. Today, tapping the menu on the second card sends "eliminar" with that product's id and no index. The host must find index 1 itself. After the change the payload has "position": 1, and the host calls `removeItem(1)`. `getItemCount` now returns 2, and the card that was third slides up. Tapping that card's menu sends "position": 1, because the value is read from the holder at the moment of the tap, even though the card was last bound at position 2. Calling `removeItem(5)` or `removeItem(-1)` on the two-item list changes nothing.

A test should check three things. The payload after a tap carries the holder's current adapter position. After `removeItem(0)`, a tap on the row that was at position 1 reports 0 without a rebind. Out-of-range positions leave both the list and the item count unchanged.

@@ -34,7 +34,8 @@
 
 /**
  * Keeps the caller's list by reference, so later changes to that list show up in the next
- * getItemCount and bind.
+ * getItemCount and bind. removeItem works on that same list, so a row it drops is gone from the
+ * caller's list as well.
  */
 public class WishListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,7 +48,9 @@
 
     /**
      * The payload holds the row's id, formatted sale price, prices, title, image url and digital
-     * flag.
+     * flag, plus "position": the row's adapter position read at the moment of the tap, ready to be
+     * passed to removeItem. It is -1 when the row has no position, for example while it is being
+     * removed.
      */
     public  interface ClickElement {
         void clickElementWish(String action, JSONObject obj);
@@ -198,7 +201,7 @@
         holder1.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickElement.clickElementWish("detalle",obj);
+                notifyClick("detalle",obj,holder1);
             }
         });
 
@@ -213,7 +216,7 @@
         holder1.ly_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickElement.clickElementWish("carrito",obj);
+                notifyClick("carrito",obj,holder1);
             }
         });
 
@@ -222,7 +225,7 @@
         holder1.card_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickElement.clickElementWish("eliminar",obj);
+                notifyClick("eliminar",obj,holder1);
             }
         });
 
@@ -232,6 +235,31 @@
     public int getItemCount() {
         return model.size();
 
+    }
+
+    /**
+     * Puts the holder's current position into the payload and hands it to the host. The position
+     * is read at tap time, not at bind time, so it stays right after earlier removals.
+     */
+    private void notifyClick(String action, JSONObject obj, RecyclerView.ViewHolder holder) {
+        try {
+            obj.put("position", holder.getAdapterPosition());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        clickElement.clickElementWish(action, obj);
+    }
+
+    /**
+     * Removes the row at the given position from the list and animates it out. Positions outside
+     * the list, including -1, are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= model.size()) {
+            return;
+        }
+        model.remove(position);
+        notifyItemRemoved(position);
     }
 
     public WishListAdapter(Context context,List<WishListModel> model) {
